The box measuring code is hard to read and risky to change. Locals carry names like z, i2, max2 and ref$IntRef, and the clip-flag lookup on a child's parent data is written out three times in three different styles. The rule for a clip child's constraints sits inline in the second pass. A long local there is called Constraints, which hides the Constraints class for the rest of that block.

I want the method restated with clear names, and the clip lookup and clip-constraint rule each written once. Nothing a caller sees may change: sizes, constraints, measuring order and placement lambdas stay the same.

The measure method has three paths. An empty list lays out at the minimum size. A single child measures either freely against contentConstraints or, when clip-flagged, at exactly the minimum size. The general path runs a first pass over unflagged children, then a second pass over flagged children with constraints capped at the box size from the first pass. The logic is sound. The way it is spelled out makes every future change harder than it should be.

The first problem is the clip-flag check, which appears three times in three forms. The single-child path sets parentData2 to null, assigns it inside an instanceof branch, and then tests parentData2 == null || !parentData2.clip. The first pass uses a ternary and the same negated test. The second pass uses parentData6 != null ? parentData6.clip : false. All three agree today. But they are three separate statements of one rule, so a change to how the flag is read has to be made three times. A mistake in one of them would leave a child measured in both passes or in neither.

The second problem is a trap in the second pass. The constraints for clip children are stored in a long local named Constraints. For the rest of that block the simple name Constraints means the variable, not the class whose minWidth and minHeight the method calls everywhere else. No such call sits inside that block today. But the first person who adds one there gets a confusing compile error.

The third problem is that the clip rule itself is scattered. The second pass copies the first-pass width into i2, resets it to 0 if it equals Integer.MAX_VALUE, does the same for the height in i3, and then builds the constraints from i2, ref$IntRef.element, i3 and ref$IntRef2.element. That rule is the core of how clipping behaves and deserves a name. It also has to be read from a comment placed between two assignments.

Around all of this the names obscure what the method is doing. The parameter is j, and measureScope2 is just an alias of measureScope. The single-child variables placeable, max and max2 are declared at method level even though only one branch uses them. The flag for "some child is clipped" is z, and the box size holders are ref$IntRef and ref$IntRef2. The single-child clip branch also reads Constraints.minWidth(j) twice, once into max and once into minWidth, and likewise for the height.

My plan is to restate the method with meaningful names and to pull two pieces into private static helpers. The first, isClipped, returns whether a child's parent data is a ParentData with clip set. It is written as an instanceof test joined with the cast field read. Since instanceof is false for null, this matches all three current forms: null, foreign parent data and an unset flag all give false. The second, constraintsForClippedChild, takes the box width and height. It returns ConstraintsFactory.create with a minimum of 0 for any dimension equal to Integer.MAX_VALUE, the dimension itself otherwise, and the dimension as the maximum. That is exactly what i2, i3 and the create call compute today. Both helpers are static because neither alignment nor propagateMinConstraints plays any part in them.

One tempting further step is to let the single-child path go through the general one. I am not taking it. The single-child clip branch does not use the general clip rule. It forces the child to exactly the minimum size, it would not drop a dimension to 0 if that minimum were Integer.MAX_VALUE, and it rejects negative minimums first. The single-child path also hands a MeasureLambda to layout, while the general path hands a PiecesDrawer holding IntRef holders and the placeable array. Merging them would change the constraints in that corner case and change which placement lambda a single child gets. So the single-child path keeps its shape and only gains clear names and the shared isClipped check. Its clip branch now reads the minimums once into boxWidth and boxHeight and passes those same values to the negative check and to the create call, which is what the duplicate locals did.

The general path keeps the Ref.IntRef holders, because PiecesDrawer keeps them and reads boxWidth.element and boxHeight.element when it places children. Only the local names change, to boxWidth and boxHeight. These names do not clash with the int boxWidth and boxHeight in the single-child block, since that block has closed before the holders are declared. The placeable array becomes placeables, and z becomes hasClippedChild. The first-pass comment mentions z by name, so it needs rewording to name the new flag. The comment about Integer.MAX_VALUE moves onto the helper, where the rule now lives. The other comments stay accurate as they are.

The second pass currently counts up to size2, a fresh list.size(). I loop to the existing size instead. Nothing in the method changes the list between the two passes, and measuring a child presumably does not change its parent's list either, so both values are the same. The second pass also keeps its own isClipped call per child rather than remembering the first-pass result. That keeps the calls to getParentData the same as today, with one per child in each pass.

Here are worked examples. Take two unflagged children measuring 100x50 and 80x120, one clip-flagged child and a zero minimum. Today the first pass leaves ref$IntRef at 100 and ref$IntRef2 at 120, i2 and i3 stay 100 and 120, and the clip child is measured against create(100, 100, 120, 120). After the rewrite boxWidth.element and boxHeight.element are 100 and 120, and constraintsForClippedChild(100, 120) returns create(100, 100, 120, 120). Layout gets 100 by 120 and a PiecesDrawer over the same array in both versions. Now suppose an unflagged child reports a width of Integer.MAX_VALUE next to a height of 120. Today i2 becomes 0 and the clip child gets create(0, Integer.MAX_VALUE, 120, 120), and the helper produces that same call.

For a single unflagged child of 30x40 under a minimum of 50x0, both versions lay out at 50x40, since each takes the larger of the minimum and the child. For a single clip-flagged child under a minimum of 50x0, both lay out at 50x0 and measure the child with create(50, 50, 0, 0).

Other edge cases are worth checking. If every child in the general path is clip-flagged, the first pass leaves the box at the minimum size. The helper then gives exact constraints at that size, as i2 and i3 did. A child whose parent data is some other type, or null, is measured in the first pass in both versions. The empty-list path changes only in that it uses measureScope directly instead of the alias, and the IndexedLambda argument stays as it is.

Callers see nothing new. MeasureLambda and PiecesDrawer still get this policy and read its alignment. The public fields, constructor, equals, hashCode and toString are untouched, and renaming the parameter of an overriding method affects no caller.

Tests should pin down the behaviour the rewrite claims to keep. They should record the constraints each fake child receives and its measuring order on all three paths. They should cover a child whose parent data is null and one whose parent data is of a foreign type, and check that each is measured exactly once in the first pass. For a mixed list, they should assert that the PiecesDrawer holders carry the final box size. They should also include a case with an Integer.MAX_VALUE dimension, so the 0-minimum rule stays pinned to its helper.

@@ -36,106 +36,100 @@
     }
 
     @Override // unnamed.MeasurePolicy
-    public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        Placeable placeable;
-        int max;
-        int max2;
-        MeasureScope measureScope2 = measureScope;
+    public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         if (list.isEmpty()) {
             // With no children the box takes exactly the minimum width and height of the
             // constraints.
-            return measureScope2.layout(Constraints.minWidth(j), Constraints.minHeight(j), Alignment.NONE, new IndexedLambda((byte) 17));
+            return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.NONE, new IndexedLambda((byte) 17));
         }
         long contentConstraints;
         if (this.propagateMinConstraints) {
-            contentConstraints = j;
+            contentConstraints = constraints;
         } else {
             // Clears the minimum width and height of the constraints
-            contentConstraints = j & ~0xFFFF0000FFFF0000L;
+            contentConstraints = constraints & ~0xFFFF0000FFFF0000L;
         }
         // A single child takes a shorter path without the placeable array and IntRef holders used
         // for the general case below.
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            ParentData parentData2 = null;
-            if (parentData instanceof ParentData) {
-                parentData2 = (ParentData) parentData;
-            }
+            Placeable placeable;
+            int boxWidth;
+            int boxHeight;
             // Without the clip flag the child measures freely and the box grows to fit it: a
             // minimum of 50x0 and a child of 30x40 give a 50x40 box.
-            if (parentData2 == null || !parentData2.clip) {
+            if (!isClipped(measurable)) {
                 placeable = measurable.measure(contentConstraints);
-                max = Math.max(Constraints.minWidth(j), placeable.width);
-                max2 = Math.max(Constraints.minHeight(j), placeable.height);
+                boxWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
+                boxHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
             } else {
                 // With the clip flag the box is exactly the minimum size and the child is forced
                 // to that same size, after negative minimums are rejected.
-                max = Constraints.minWidth(j);
-                max2 = Constraints.minHeight(j);
-                int minWidth = Constraints.minWidth(j);
-                int minHeight = Constraints.minHeight(j);
-                if (!(minWidth >= 0 && minHeight >= 0)) {
+                boxWidth = Constraints.minWidth(constraints);
+                boxHeight = Constraints.minHeight(constraints);
+                if (!(boxWidth >= 0 && boxHeight >= 0)) {
                     Checks.throwIllegalArgumentException("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintsFactory.create(minWidth, minWidth, minHeight, minHeight));
+                placeable = measurable.measure(ConstraintsFactory.create(boxWidth, boxWidth, boxHeight, boxHeight));
             }
-            return measureScope2.layout(max, max2, Alignment.NONE, new MeasureLambda(placeable, measurable, measureScope2, max, max2, this));
+            return measureScope.layout(boxWidth, boxHeight, Alignment.NONE, new MeasureLambda(placeable, measurable, measureScope, boxWidth, boxHeight, this));
         }
-        Placeable[] placeableArr = new Placeable[list.size()];
+        Placeable[] placeables = new Placeable[list.size()];
         // IntRef holders carry the running maximum width and height into the PiecesDrawer lambda,
         // which sees the final size after both passes.
-        Ref.IntRef ref$IntRef = new Ref.IntRef();
-        ref$IntRef.element = Constraints.minWidth(j);
-        Ref.IntRef ref$IntRef2 = new Ref.IntRef();
-        ref$IntRef2.element = Constraints.minHeight(j);
+        Ref.IntRef boxWidth = new Ref.IntRef();
+        boxWidth.element = Constraints.minWidth(constraints);
+        Ref.IntRef boxHeight = new Ref.IntRef();
+        boxHeight.element = Constraints.minHeight(constraints);
         int size = list.size();
-        boolean z = false;
+        boolean hasClippedChild = false;
         // First pass: each child without the clip flag is measured and the box grows to the
-        // largest width and height seen. Clip-flagged children only set z and keep a null array
-        // slot for now.
+        // largest width and height seen. Clip-flagged children only set hasClippedChild and keep
+        // a null array slot for now.
         for (int i = 0; i < size; i++) {
-            Measurable measurable2 = (Measurable) list.get(i);
-            Object parentData3 = measurable2.getParentData();
-            ParentData parentData4 = parentData3 instanceof ParentData ? (ParentData) parentData3 : null;
-            if (parentData4 == null || !parentData4.clip) {
-                Placeable placeable2 = measurable2.measure(contentConstraints);
-                placeableArr[i] = placeable2;
-                ref$IntRef.element = Math.max(ref$IntRef.element, placeable2.width);
-                ref$IntRef2.element = Math.max(ref$IntRef2.element, placeable2.height);
+            Measurable measurable = (Measurable) list.get(i);
+            if (!isClipped(measurable)) {
+                Placeable placeable = measurable.measure(contentConstraints);
+                placeables[i] = placeable;
+                boxWidth.element = Math.max(boxWidth.element, placeable.width);
+                boxHeight.element = Math.max(boxHeight.element, placeable.height);
             } else {
-                z = true;
+                hasClippedChild = true;
             }
         }
         // Second pass, run only if some child had the clip flag: each such child gets constraints
         // whose maximum is the box size from the first pass. Example: children of 100x50 and
         // 80x120 with a zero minimum give a 100x120 box, and a clip child is measured at exactly
         // 100x120.
-        if (z) {
-            int i2 = ref$IntRef.element;
-            // A dimension of Integer.MAX_VALUE gets a minimum of 0 and keeps Integer.MAX_VALUE as
-            // its maximum, instead of forcing the child to that exact size.
-            if (i2 == Integer.MAX_VALUE) {
-                i2 = 0;
-            }
-            int i3 = ref$IntRef2.element;
-            if (i3 == Integer.MAX_VALUE) {
-                i3 = 0;
-            }
-            long Constraints = ConstraintsFactory.create(i2, ref$IntRef.element, i3, ref$IntRef2.element);
-            int size2 = list.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                Measurable measurable3 = (Measurable) list.get(i4);
-                Object parentData5 = measurable3.getParentData();
-                ParentData parentData6 = parentData5 instanceof ParentData ? (ParentData) parentData5 : null;
-                if (parentData6 != null ? parentData6.clip : false) {
-                    placeableArr[i4] = measurable3.measure(Constraints);
+        if (hasClippedChild) {
+            long clippedConstraints = constraintsForClippedChild(boxWidth.element, boxHeight.element);
+            for (int i = 0; i < size; i++) {
+                Measurable measurable = (Measurable) list.get(i);
+                if (isClipped(measurable)) {
+                    placeables[i] = measurable.measure(clippedConstraints);
                 }
             }
         }
         // After both passes every array slot holds a placeable, since each child was measured in
         // exactly one of them.
-        return measureScope2.layout(ref$IntRef.element, ref$IntRef2.element, Alignment.NONE, new PiecesDrawer(placeableArr, list, measureScope2, ref$IntRef, ref$IntRef2, this));
+        return measureScope.layout(boxWidth.element, boxHeight.element, Alignment.NONE, new PiecesDrawer(placeables, list, measureScope, boxWidth, boxHeight, this));
+    }
+
+    // Reads the clip flag from a child's parent data. A child whose parent data is missing or is
+    // not a ParentData counts as not clipped, in both passes and in the single-child path alike.
+    private static boolean isClipped(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ParentData && ((ParentData) parentData).clip;
+    }
+
+    // Constraints for a clip-flagged child once the other children have fixed the box size. The
+    // maximum is the box size. A dimension of Integer.MAX_VALUE gets a minimum of 0 and keeps
+    // Integer.MAX_VALUE as its maximum, instead of forcing the child to that exact size; any other
+    // dimension gets a minimum equal to its maximum.
+    private static long constraintsForClippedChild(int boxWidth, int boxHeight) {
+        int minWidth = boxWidth == Integer.MAX_VALUE ? 0 : boxWidth;
+        int minHeight = boxHeight == Integer.MAX_VALUE ? 0 : boxHeight;
+        return ConstraintsFactory.create(minWidth, boxWidth, minHeight, boxHeight);
     }
 
     @Override
